The "latest repayments" lists always cover a fixed window of three days before and four days after now. Operators cannot look a week or a month ahead to plan payments on a borrower's behalf, and they cannot look further back. Pages also have no way to show which dates the list actually covers. Let a request widen or narrow the window with two day-count parameters, bdays (days back) and adays (days ahead). Keep today's 3/4 window when they are absent or invalid, and cap them at a sane maximum. Expose the resulting start and end so pages can display them.

Two getters produce the "latest" repayment lists today: getRepaymentPlansLatest and getRepaymentPlansLatestCount20. Each takes new Date() on its first call and builds begin with DateUtil.addDays(time, -3) and end with DateUtil.addDays(time, 4). It then passes both to betweenExpireDate on a paging condition and caches the page in its own field. The only difference between the two is the page size of 20 in the second. The offsets -3 and 4 are literals inside both methods, and the Javadoc of the first one repeats them in its text.

Nothing in the request can influence that window. The other lists in the bean already take filters from the URL: real name, user name, a URL date column, and for the user list a type column. The date column here is expireDateLong, so a URL date filter probably narrows results further inside the window. It cannot reach past the fixed between condition, though, because both conditions apply. An operator who wants to see everything due in the next two weeks has no way to get it from this bean.

A second gap is that the page cannot tell the user what it is showing. begin and end are local variables, computed and thrown away. A template that wants to print the covered dates would have to repeat the arithmetic, and it would drift if the offsets ever changed.

I want the window to be computed once per bean instance from the request and kept in fields. Both list getters should read from those fields, and public getters should expose the begin and end dates. The day counts come from two request parameters, bdays for days back and adays for days ahead, read with getRequestEnv().getParamLong. The bean already uses that call for brid, so I am not reaching for anything new. When a parameter is absent, getParamLong probably returns null, and getPlans4Borrow relies on that in the same way. In that case the defaults 3 and 4 apply, so a plain request produces exactly the dates it produces today.

I considered giving each getter its own parameters. The Count20 variant is clearly the same list with a different page size, and it could be shown on the same page as the other. Splitting the settings would let two lists rendered together disagree about what "latest" means. A single shared window avoids that.

I also considered a setter that a page could call before reading the list. Prototype beans here are probably created and read by templates that only call getters, so a setter would have nobody to call it. The request parameter matches how every other filter in this bean arrives.

Sharing the window has a side effect. Today each of the two getters calls new Date() separately, so in principle their windows could differ by the few milliseconds between calls. After the change, whichever getter runs first (or the first call to the begin or end getter) fixes "now" for the bean. All three then agree. That can only make the two lists more consistent, and since the bean is prototype-scoped, a new request still gets a fresh "now".

Validation is the main edge case. A negative value would flip the meaning of the window. For example, bdays=-2 would make begin two days in the future, and with adays=0 begin would lie after end and the between condition would match nothing. I treat negative values the same as a missing parameter and fall back to the default. Zero is allowed and simply means "starting now" or "ending now". Very large values would turn a small dashboard list into a scan of the whole cache, so I cap each side at 31 days. That is enough to look a month either way without making the list the same as getAllRepaymentPlans. The counts are longs from the request. I compare them as longs before narrowing to int, so nothing overflows on the way to DateUtil.addDays, which the file already calls with an int.

Some concrete values, on the 10th of a month at a given hour. With no parameters, the current code and the new code both give the 7th to the 14th at that hour. With bdays=7 and adays=14, the current code still gives the 7th to the 14th, because it ignores the parameters. The new code gives the 3rd to the 24th. With bdays=-2 and adays=100, the new code uses 3 back, because the negative value falls to the default, and 31 ahead, because of the cap. That gives the 7th of this month to the same hour 31 days after the 10th.

The defaults, the cap and the parameter names become public constants on the bean. Templates and other beans that build links to these lists can then refer to them instead of repeating the strings "bdays" and "adays". The resolved day counts also get public getters, so a page can pre-fill a small form with the values in effect, not with what it guessed. Reading the counts does not touch the cached window, so it stays cheap.

Several comments go stale and need rewriting. The header comment mentions a window around today without saying how it is set. The Javadoc of getRepaymentPlansLatest hard-codes 3 and 4 in its text. The inline comment in that method says the window runs from three days before to four days after the moment of the first call. I rewrite each to mention the defaults and the parameters. The comments in getRepaymentPlansLatestCount20 stay true: it still keeps its own field, and it still differs only in page size. The cached page fields are untouched.

Callers that exist today keep working. The test that reads getRepaymentPlansLatest().getTotalCount() and expects zero sends no bdays or adays. It therefore gets the same 3-back, 4-ahead window as before, and the same result, as long as getParamLong returns null for a missing parameter as it probably does. No public method changes its signature, and the other lists do not touch the new fields.

A test should pin down several things. Without parameters, the begin and end getters lie three days before and four days after a reference time, so the defaults cannot drift. With bdays and adays set, a plan due outside the default window but inside the wider one appears in getRepaymentPlansLatest. A negative bdays falls back to 3. A value above 31 is clamped to 31. Finally, getRepaymentPlansLatest and getRepaymentPlansLatestCount20 on the same bean report identical begin and end instants.

@@ -1,6 +1,7 @@
 /*
  * Prototype-scoped web bean that supplies repayment plan lists to pages. It covers one borrow,
- * pending, repaid and overdue plans, all plans, a window around today and the logged-in user's
+ * pending, repaid and overdue plans, all plans, a window around today (3 days back and 4 ahead
+ * unless the bdays and adays request parameters say otherwise) and the logged-in user's
  * plans. Each getter builds a condition from the request's paging condition, fetches from the
  * cache through the plan logic and stores the result in its own field. Later calls on the same
  * bean instance reuse that first result. The pending, overdue and user lists also run
@@ -41,6 +42,17 @@
 @Controller("cylaVanRepaymentPlanListBean")
 public class CylaVanRepaymentPlanListBean extends
         WebBeanUserSupportCylaVanDefaultNoEntity {
+    /** 最近还款计划：默认向前查询的天数 */
+    public static final int LATEST_DEFAULT_DAYS_BEFORE = 3;
+    /** 最近还款计划：默认向后查询的天数 */
+    public static final int LATEST_DEFAULT_DAYS_AFTER = 4;
+    /** 最近还款计划：单侧允许的最大天数 */
+    public static final int LATEST_MAX_DAYS = 31;
+    /** 请求参数名：向前查询的天数 */
+    public static final String PARAM_LATEST_DAYS_BEFORE = "bdays";
+    /** 请求参数名：向后查询的天数 */
+    public static final String PARAM_LATEST_DAYS_AFTER = "adays";
+
     /**
      * One shared list for every instance, in this display order; it leaves out UNDEFINED and
      * OK_PARTIAL_PAID.
@@ -58,6 +70,8 @@
     private List<IValueCaption> _repaymentStates4UserReceipt;
     private LunaPage<CylaVanRepaymentPlan> _repaymentPlansLatest;
     private LunaPage<CylaVanRepaymentPlan> _repaymentPlansLatestCount20;
+    private Date _latestWindowBegin;
+    private Date _latestWindowEnd;
 
     /**
      * 获取还款状态列表
@@ -272,15 +286,14 @@
     }
 
     /**
-     * 根据到期时间获取计划列表(从当前时间前3日到后4日的还款记录)
+     * 根据到期时间获取计划列表(默认从当前时间前3日到后4日的还款记录，可由bdays、adays参数调整)
      */
     public LunaPage<CylaVanRepaymentPlan> getRepaymentPlansLatest() {
         if (this._repaymentPlansLatest == null) {
-            Date time = new Date();
-            // The window runs from three days before to four days after the moment of the first
-            // call; on the 10th it covers the 7th to the 14th.
-            Date begin = DateUtil.addDays(time, -3);
-            Date end = DateUtil.addDays(time, 4);
+            // The window is shared with getRepaymentPlansLatestCount20 and fixed at the first use;
+            // by default on the 10th it covers the 7th to the 14th.
+            Date begin = getLatestWindowBegin();
+            Date end = getLatestWindowEnd();
 
             CylaVanRepaymentPlanCondition cd = (CylaVanRepaymentPlanCondition) getPagingCondition(new CylaVanRepaymentPlanCondition());
             cd.setUrlParamDateColumn("expireDateLong");
@@ -301,9 +314,8 @@
         // This keeps its own field, apart from the _repaymentPlansLatest field of
         // getRepaymentPlansLatest, so each returns its own page.
         if (this._repaymentPlansLatestCount20 == null) {
-            Date time = new Date();
-            Date begin = DateUtil.addDays(time, -3);
-            Date end = DateUtil.addDays(time, 4);
+            Date begin = getLatestWindowBegin();
+            Date end = getLatestWindowEnd();
 
             CylaVanRepaymentPlanCondition cd = (CylaVanRepaymentPlanCondition) getPagingCondition(new CylaVanRepaymentPlanCondition());
             cd.setUrlParamDateColumn("expireDateLong");
@@ -320,6 +332,61 @@
     }
 
     /**
+     * 获取最近还款计划窗口的开始时间；
+     */
+    public Date getLatestWindowBegin() {
+        initLatestWindow();
+        return this._latestWindowBegin;
+    }
+
+    /**
+     * 获取最近还款计划窗口的结束时间；
+     */
+    public Date getLatestWindowEnd() {
+        initLatestWindow();
+        return this._latestWindowEnd;
+    }
+
+    /**
+     * 获取向前查询的天数：未指定或为负数时取默认值，超过上限时取上限；
+     */
+    public int getLatestDaysBefore() {
+        return readLatestWindowDays(PARAM_LATEST_DAYS_BEFORE,
+                LATEST_DEFAULT_DAYS_BEFORE);
+    }
+
+    /**
+     * 获取向后查询的天数：未指定或为负数时取默认值，超过上限时取上限；
+     */
+    public int getLatestDaysAfter() {
+        return readLatestWindowDays(PARAM_LATEST_DAYS_AFTER,
+                LATEST_DEFAULT_DAYS_AFTER);
+    }
+
+    /** 首次使用时确定窗口，之后同一实例内保持不变 */
+    private void initLatestWindow() {
+        if (this._latestWindowBegin == null) {
+            Date time = new Date();
+            this._latestWindowBegin = DateUtil.addDays(time,
+                    -getLatestDaysBefore());
+            this._latestWindowEnd = DateUtil.addDays(time,
+                    getLatestDaysAfter());
+        }
+    }
+
+    /** 从请求参数读取天数 */
+    private int readLatestWindowDays(String paramName, int defaultDays) {
+        Long days = getRequestEnv().getParamLong(paramName);
+        if (days == null || days.longValue() < 0) {
+            return defaultDays;
+        }
+        if (days.longValue() > LATEST_MAX_DAYS) {
+            return LATEST_MAX_DAYS;
+        }
+        return days.intValue();
+    }
+
+    /**
      * 判断当前用户是否有还款计划；
      */
     public boolean isUserHasRepaymentPlan() {
